Screens show the loading dialog the moment a request starts, even when it finishes within a fraction of a second, so the dialog flashes on and off. We want to be able to ask for the loading dialog with a short delay. If the work is done and the dialog is hidden before the delay runs out, the dialog never appears. A delayed show that has not appeared yet must not pop up after the screen is closed. Existing calls that show the dialog at once must behave exactly as they do today.

Today showLoading(boolean cancelable) builds the loading dialog on the first call and reuses it later. It sets whether the dialog can be cancelled and calls show() at once. hideLoading dismisses the dialog only if it exists and is showing, and onLoadFailed and onDestroy both go through hideLoading. So the dialog appears on every call, however short the work is. A request that answers in a hundred milliseconds still makes the dialog blink onto the screen and off again, and that looks worse than showing nothing.

The file already has what a delayed show needs. The handler field is a Handler on the main looper. onDestroy calls handler.removeCallbacksAndMessages(null), which clears everything still queued on that handler. If I post the delayed show as a Runnable on this same handler, I get main-thread delivery for free. The teardown already in place also drops a pending show when the screen goes away.

I will add an overload, showLoading(boolean cancelable, long delayMillis). Callers such as a helper that gets a BaseActivity and calls showLoading(true) can keep doing that unchanged. The existing one-argument method keeps its name and its effect. To avoid duplicating the build-and-show logic, I will move the current body into a private showLoadingNow(boolean cancelable). Both public entry points will call it. Its comment about building the dialog once and changing only cancelability stays true word for word.

The state I need is a private Runnable field, pendingLoading, which is null when no delayed show is waiting. A small private helper, cancelPendingLoading, removes that runnable from the handler with removeCallbacks and clears the field. hideLoading will call this helper first and then run its existing dismiss check. That is the heart of the feature: hiding before the delay ends cancels the show, so nothing appears. onLoadFailed calls hideLoading, so a failed request also cancels a pending delayed show, and that method needs no change.

I also thought about putting the delay inside hideLoading, making the dialog stay up for a minimum time instead. That solves a different problem and would change what every current caller sees. A delay only on the show side leaves the current calls alone. Another choice was a single field that holds a configured delay for the whole activity. That would silently change every plain showLoading call in every subclass, so a per-call argument is safer.

Edge cases. A delay of zero or less means the caller wants the dialog now, so the overload goes straight to showLoadingNow. A negative delay passed to postDelayed would also run soon, but one clear rule is easier to read. If the dialog is already showing when a delayed call comes in, it makes no sense to hide it and wait again. I only update setCancelable and return, which matches the way the immediate path changes only cancelability on reuse. If a delayed call comes in while another delayed show is still waiting, the new call replaces the old one, because every entry point starts with cancelPendingLoading. The plain showLoading also cancels any pending delayed show before it shows at once. Otherwise a stale runnable could fire later and re-show a dialog that has just been hidden.

Threading. The handler runs on the main looper, and the dialog is only touched from there. The runnable clears pendingLoading before it shows anything, so a hideLoading that comes after the dialog has appeared simply dismisses it as today. As an extra guard, the runnable returns without showing if isFinishing() is true. Between finish() and onDestroy there is a window where the activity still exists, and showing a dialog then is pointless and can fail.

For onDestroy, hideLoading already runs first and now also cancels the pending show. The later removeCallbacksAndMessages(null) would catch it anyway. I will extend the comment there to say that a delayed show is dropped too, so the teardown order stays clear. The file header describes the helpers the base class gives, so I will add a sentence saying the loading dialog can wait a delay before appearing.

Consider an example with the new lines. A screen calls showLoading(true, 300) and its request answers after 120 ms, then it calls hideLoading. Today the same screen would call showLoading(true), and the dialog would be visible for those 120 ms and then dismissed. With the delayed call, the runnable is still queued at 120 ms, so cancelPendingLoading removes it, the dismiss check finds no showing dialog, and nothing ever appears. If the request takes 500 ms instead, the runnable fires at 300 ms and the dialog is built and shown as cancelable. hideLoading at 500 ms dismisses it, so the dialog is visible for 200 ms.

A second example covers the unchanged path. showLoading(false) followed by hideLoading works exactly as now: pendingLoading is null, cancelPendingLoading does nothing, showLoadingNow builds or reuses the dialog and shows it at once, and hideLoading dismisses it. MainActivity's showLoading(false) and hideLoading calls and the helper's showLoading(true) calls see no difference in result or timing.

What a test should pin down. A hide before the delay leaves the dialog never shown. A hide after the delay dismisses a dialog that did appear. A delay of zero shows at once. A second delayed call replaces the first, so only one show happens. A plain showLoading after a pending delayed one shows immediately, and the stale runnable does not fire later. Destroying the activity with a show still pending leaves nothing queued. With a Robolectric-style looper these can be driven by advancing the main looper clock past or short of the delay.

Nothing else in the class changes: toasts, alerts, handleMessage dispatch, refresh and the requestTag field keep their behaviour. The new state is private, and so are the new helpers besides the public overload, so subclasses only gain the option.

@@ -3,7 +3,8 @@
  * and a Handler on the main looper that passes each message to handleMessage, which subclasses
  * override. Any thread can post results to handler, and they are handled on the main thread.
  * onDestroy hides the dialog and drops pending messages, so nothing arrives after the screen is
- * gone.
+ * gone. The loading dialog can also be asked for with a delay, so that it appears only when the
+ * work takes longer than that delay.
  */
 package com.prisavan.activities;
 
@@ -39,8 +40,46 @@
         }
     };
     private Dialog loadingDialog;
+    /**
+     * Delayed show posted by showLoading(cancelable, delayMillis); null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     public void showLoading(boolean cancelable) {
+        cancelPendingLoading();
+        showLoadingNow(cancelable);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick
+     * work finishes without the dialog flashing on and off. A delay of zero or less shows it at
+     * once. A later call to either showLoading replaces a show that is still waiting.
+     */
+    public void showLoading(final boolean cancelable, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingNow(cancelable);
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible: keep it up and only change whether it can be cancelled.
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadingNow(cancelable);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(boolean cancelable) {
         // The dialog is built once and then reused; each call changes only whether it can be
         // cancelled.
         if (loadingDialog == null) {
@@ -51,7 +90,16 @@
         loadingDialog.show();
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        // A delayed show that has not appeared yet is dropped, so it never appears.
+        cancelPendingLoading();
         // Does nothing if the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -97,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a delayed loading show that is still waiting.
         hideLoading();
         // Removes every queued message and callback, so handleMessage is never called on a
         // destroyed screen.
